A slip card for a profile with neither a recorded sex of 1 nor 2 contradicts itself. The sex icon is left blank, yet when that profile has no head URL the card shows the female default head. That presents a guess as fact on the most prominent part of the card.

Let whoever creates the adapter supply a neutral head image for these profiles, and withdraw it again. It should apply from the next time a card is bound. Without one, every card must look as it does today, and existing callers must keep working untouched.

Binding a card makes two decisions from the same value. The sex icon is chosen first: 1 gives the man icon, 2 gives the woman icon, and anything else clears the image view. Further down, when the head URL is null, a second decision picks a default head, and this one has only two outcomes: 1 gives the male head and everything else falls into the else branch with the female head.

So the two halves of the card disagree about an unknown sex. The icon code treats it as a third case, while the head code folds it into the female case. The comment above the head branch says so outright, naming 0 as a value that lands there. It is therefore known behaviour rather than a slip, which is a reason to offer an alternative instead of quietly switching the result for everybody.

Take a profile with sex 0 and a null head URL. Under the present lines the icon is set to null and the head becomes R.mipmap.head_woman. With the option in place and a neutral image supplied, the icon is still cleared and the head becomes the supplied image. If nothing is supplied, the same profile still gets R.mipmap.head_woman, exactly as now.

Now take sex 2 with a null head URL. It must get R.mipmap.head_woman both before and after, even when a neutral image has been supplied, because there the female head is right. This is the case that is easy to break: simply swapping the else branch over to the supplied image would catch sex 2 as well. The choice has to test for 2 explicitly, which the head branch does not do at all today.

I considered always showing some neutral picture for unknown values. That would need an image resource that I would have to add or assume exists, and it would alter cards for callers who asked for nothing. Clearing the head, as the icon code does with its own view, would leave a hole in the card. Letting the caller pass a resource id avoids both problems, since the caller knows which picture suits the screen.

A setter, setNeutralHead, fits better than another constructor parameter. The presenter already builds the adapter with an application context and a list of slips, and that call should keep compiling unchanged. A setter also lets the image be withdrawn later. I use 0 as the value for no image, because Android never hands out 0 as a valid resource id, and I give it a name so that the check reads clearly. The field starts at that value, so an adapter that never hears of the option behaves as it does now.

The pick itself goes into a small private method in the holder, defaultHead, which returns a resource id. The image loading call then appears once for the no-URL case instead of once per branch, and the three-way rule sits in one spot with a comment stating the fallback. The method belongs in the holder because that is where the head is bound, and as an inner class the holder can read the adapter's field directly. The load call already takes a plain resource id there, so the type of the argument does not change.

Since the whole point is that icon and head agree on what counts as a known sex, I want the values 1 and 2 written down once and used by both. Two named constants do that, and the icon conditions keep exactly the same comparisons. A profile with a head URL never reaches the default pick, so its picture is unaffected by the option whatever its sex is.

Timing needs a word in the documentation. The field is read while a card is being bound, so a card that is already on screen keeps its head until it is bound again. That is in keeping with the add methods, which also leave refreshing to the caller, so I do not make the setter trigger anything. The natural moment to call it is just after construction, before the adapter reaches the card view. The class comment should mention the option too, as it is the overview a new caller reads first.

A test should pin down the pick for a null head URL as a small table: sex 0, 1 and 2, each with and without a neutral image. Only the pair of sex 0 and a supplied image should differ from today's result. Another case should supply an image, set it back to 0 and bind again, expecting the female head for sex 0. A last one should bind a profile of sex 0 that has a head URL while a neutral image is set, and check that the URL is what gets loaded.

@@ -4,6 +4,8 @@
  * index. Each card view keeps its ViewHolder in its tag, so a reused view skips the id lookups.
  * obtainDraggableArea tells the library which part of a card responds to dragging. Neither add
  * method signals a change, so after adding cards the caller must refresh the card view itself.
+ * A caller may supply a neutral default head for profiles whose sex is unknown; see
+ * setNeutralHead.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
 
@@ -33,9 +35,33 @@
     private List<UserProfile> cards = new ArrayList<>();
     private Context context;
 
+    /**
+     * The two known values of a profile's sex. Any other value counts as unknown.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * Means that no neutral head was supplied. 0 is never a valid resource id.
+     */
+    private static final int NO_NEUTRAL_HEAD = 0;
+
+    private int neutralHead = NO_NEUTRAL_HEAD;
+
     public SlipCardAdapter(Context context, List<UserProfile> cards) {
         this.context = context;
         this.cards.addAll(cards);
+    }
+
+    /**
+     * Sets the image shown for a profile that has no head URL and whose sex is unknown. Without
+     * it such a profile gets the female default head. Cards that are already bound keep their
+     * image until they are bound again.
+     *
+     * @param neutralHead resource id of the image, or 0 to go back to the female default head
+     */
+    public void setNeutralHead(int neutralHead){
+        this.neutralHead = neutralHead;
     }
 
     public void addCards(List<UserProfile> cards){
@@ -116,11 +142,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Picks the image for a profile without a head URL. An unknown sex gets the neutral head
+         * if the caller supplied one, and the female head otherwise.
+         */
+        private int defaultHead(UserProfile profile){
+            if(profile.getSex() == SEX_MAN){
+                return R.mipmap.head_man;
+            }
+            if(profile.getSex() != SEX_WOMAN && neutralHead != NO_NEUTRAL_HEAD){
+                return neutralHead;
+            }
+            return R.mipmap.head_woman;
+        }
+
         public void  bind(UserProfile profile){
             // Only sex 1 and 2 pick an icon; any other value clears it.
-            if(profile.getSex() == 1){
+            if(profile.getSex() == SEX_MAN){
                 ivSex.setImageDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(context,R.mipmap.ic_slip_man));
-            }else if(profile.getSex() == 2){
+            }else if(profile.getSex() == SEX_WOMAN){
                 ivSex.setImageDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(context,R.mipmap.ic_slip_woman));
             }else{
                 ivSex.setImageDrawable(null);
@@ -130,14 +170,9 @@
             tvCompany.setText(profile.getCompanyName());
             tvTimeDetail.setText(profile.getEntryTime());
 
-            // When there is no head URL, sex 1 gets the male default head and every other value,
-            // including 0, gets the female one.
+            // When there is no head URL, the default head depends on the sex.
             if(profile.getHeadUrl() == null){
-                if(profile.getSex() == 1){
-                    com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(R.mipmap.head_man).into(ivHead);
-                }else{
-                    com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(R.mipmap.head_woman).into(ivHead);
-                }
+                com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(defaultHead(profile)).into(ivHead);
             }else{
                 com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(profile.getHeadUrl()).into(ivHead);
             }
